On the live exam screen, the random test button gives answers that cannot be reproduced, and it favours A over the other options. A tester who sees a surprising score therefore has no way to get the same answer sheet again.

The random fill should give A, B, C and D an equal chance and print what it filled in. A long press on that button should repeat the last random fill, even after the exam is reopened or Android restores the screen. With nothing to repeat, a long press should act like a tap. The all-A and all-B buttons stay as they are.

The random test button loops over `viewModel.models` and, for each question, evaluates `(0..10).random()` inside a `when` that maps the number to a letter. That has two consequences for anyone testing with it. The letters are not equally likely, and nothing about the fill survives the tap, so the same sheet cannot be produced again.

The skew follows from the ranges. `0..10` contains eleven values: 0 to 3 give A, 4 and 5 give B, 6 and 7 give C, and 8 to 10 give D. The chances are therefore 4, 2, 2 and 3 out of 11. Over 44 questions that averages 16 A, 8 B, 8 C and 12 D, whereas an even draw averages 11 of each. The `else` branch is dead, because the four ranges already cover every value.

The lack of repeatability matters more. The draw uses the default random source, and the letters are passed straight to `check` without being recorded anywhere. If a random sheet leads to an unexpected score, the tester can only tap again and get a different one. A random fill is mostly useful for finding odd combinations, so losing the combination defeats the purpose.

The smallest thing that describes a whole fill is the seed of the generator. If I create a `Random(seed)` for each fill and draw all letters from it in question order, then one `Int` determines the sequence. A tap picks a fresh seed with `Random.nextInt()`, and a repeat passes the old seed back in. Both go through one function, `fillAtRandom`, so a repeat cannot drift away from the original logic.

The alternative is to remember the list of letters itself. That works for an identical number of questions, but it needs a rule for when the exam has more questions than the stored list. With a seed, a longer exam simply keeps drawing: the first questions get the same letters as before and the extra ones get new letters. One integer is also easier to put into a `Bundle` than a list.

For the letters I draw from a list of the four options with `ANSWERS.random(random)`. That gives each letter the same chance and removes the number ranges together with the dead `else`. Tuning the ranges, for example to `0..11` with three values per letter, would also be even, but it would keep a mapping that is easy to get wrong again.

Where the seed lives decides how useful the repeat is. As an instance property it would vanish when the tester finishes the exam and opens it again, which is exactly when a repeat is wanted. I therefore keep `lastSeed` in the companion object, where it lasts as long as the process. It is private, and the activity's constructor stays as it is, so nothing changes for `LiveKeDetailViewModel`, which launches this class with a bundle, or for the Java test that checks the instance type.

The process can still be killed while the exam is in the background, and then the companion starts empty. For that case I write the seed in `onSaveInstanceState` and read it back in `onCreate`. The restore only happens when `lastSeed` is null, because a seed still held in memory is at least as recent as the saved one. If no random fill has been made, nothing is written to the bundle, and `containsKey` keeps `getInt` from turning a missing entry into seed 0.

The trigger is a long press on the same button, because that needs no new view in the layout and no new text. If there is no seed yet, the listener returns false. Android then does not treat the press as consumed, and releasing the button performs the ordinary click, which does a fresh random fill. When there is a seed, the listener returns true, so the click does not follow and overwrite the repeated sheet.

One edge case is a tap before any questions are in `viewModel.models`. They are probably loaded asynchronously, so this can happen. Today the loop just does nothing. With a remembered seed, a careless version would replace a useful seed with one that filled nothing. I collect the letters in a `StringBuilder` while filling, and only when it is not empty do I store the seed and print the line. A long press on an empty list is equally harmless.

Printing the seed and the letters gives the tester something to put next to the score. A plain `println` is enough for a test tool. The seed cannot be typed back in, so the printed line is a record and not an input. The repeat covers the last fill only, which seems the right amount for a single button.

The other two buttons each have their own loop that calls `check` with a fixed letter. I move that loop into `fillWith`, so the all-B and all-A listeners are one call each and sit next to the random fill in the same form. The values passed to `check` and the order of the questions stay the same there. For three questions, the all-B button still calls `check("B")` three times.

Two assumptions need a check elsewhere. The repeat is by position, so it reproduces the sheet only if the exam delivers its questions in the same order; if the order is shuffled on each load, the letters repeat but land on different questions. Also, `check` presumably sets the answer and does not toggle it. The all-B button already relies on that when it is tapped twice, so the repeat adds no new risk of that kind.

A test should pin down the repeat first: fill three questions with a tap, note the letters, change them with the all-A button, long press, and expect the noted letters again. A second case should do the same with a new activity instance. A third should long press with no earlier fill and expect the press to be unconsumed. A tap on an empty list followed by a long press on a filled one should still repeat the earlier sheet. The even chance is better checked by reading the list of four letters than by a statistical test.

@@ -2,8 +2,8 @@
  * Runs the live exam screen. It takes the chapter id from the launching intent and hands it to
  * LiveActingPartViewModel. It starts the question load and records the time string that is later
  * submitted with the answers. Test buttons fill in every question's answer at once: at random, all
- * B or all A. Until the view model marks the exam as submitted, the back key asks for
- * confirmation.
+ * B or all A. A long press on the random button repeats the last random fill. Until the view model
+ * marks the exam as submitted, the back key asks for confirmation.
  */
 package com.syralio.ksconnect.activity.main.ke.part.acting
 
@@ -23,7 +23,20 @@
 import com.syralio.ksconnect.view.AlertDialog
 import com.syralio.ksconnect.view.DialogBean
 
+import kotlin.random.Random
+
 class LiveActingActivity() : BaseActivity<LiveActingPartViewModel, ActivityLiveActingBinding>(R.layout.activity_live_acting) {
+    companion object {
+        private const val KEY_SEED = "randomfillseed"
+
+        // The random test fill gives each of these the same chance.
+        private val ANSWERS = listOf("A", "B", "C", "D")
+
+        // Seed of the last random test fill, kept outside the instance so that the fill can be
+        // repeated when the exam is opened again.
+        private var lastSeed: Int? = null
+    }
+
     override fun init() {
         // Hands the activity to the view model before the binding and createinit use it;
         // createinit then clears any old question list and sets the toolbar title.
@@ -46,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the process was killed in the meantime, the last seed is only left in the saved state.
+        if (lastSeed == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SEED)) {
+            lastSeed = savedInstanceState.getInt(KEY_SEED)
+        }
+
         // Only the id extra reaches the view model, where it becomes mid, the key for both loading
         // questions and submitting answers; the view model's mainid comes from the server instead.
         val mid = intent.getStringExtra("id")
@@ -62,28 +80,15 @@
 
         findViewById<TextView>(R.id.all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                for (i in viewModel.models) {
-                    // Draws from 0 to 10 inclusive, which is eleven values, so A gets 4 of them, B
-                    // gets 2, C gets 2 and D gets 3; for example, a draw of 5 picks B. The else
-                    // branch is never reached.
-                    when ((0..10).random()) {
-                        in 0..3 -> {
-                            i.check("A")
-                        }
-                        in 4..5 -> {
-                            i.check("B")
-                        }
-                        in 6..7 -> {
-                            i.check("C")
-                        }
-                        in 8..10 -> {
-                            i.check("D")
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                fillAtRandom(Random.nextInt())
+            }
+        })
+        // With nothing to repeat, the long press is not consumed, so it ends as a normal click.
+        findViewById<TextView>(R.id.all).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val seed = lastSeed ?: return false
+                fillAtRandom(seed)
+                return true
             }
         })
         // When App.istest is false the test row is hidden, but the click listeners above and below
@@ -93,19 +98,39 @@
         }
         findViewById<TextView>(R.id.allno).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                for (i in viewModel.models) {
-                    i.check("B")
-                }
+                fillWith("B")
             }
         })
 
         findViewById<TextView>(R.id.allok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                for (i in viewModel.models) {
-                    i.check("A")
-                }
+                fillWith("A")
             }
         })
+    }
+
+    // Gives every question a random answer. The seed fixes the whole sequence, so the same seed
+    // gives the same answers as long as the questions come in the same order.
+    private fun fillAtRandom(seed: Int) {
+        val random = Random(seed)
+        val answers = StringBuilder()
+        for (i in viewModel.models) {
+            val answer = ANSWERS.random(random)
+            i.check(answer)
+            answers.append(answer)
+        }
+        // Without any questions nothing is filled in, and the seed of an earlier fill stays the
+        // one to repeat.
+        if (answers.isNotEmpty()) {
+            lastSeed = seed
+            println("LiveActingRandomFill seed:$seed answers:$answers")
+        }
+    }
+
+    private fun fillWith(answer: String) {
+        for (i in viewModel.models) {
+            i.check(answer)
+        }
     }
 
     override fun onBackPressed() {
@@ -136,4 +161,9 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeed?.let { outState.putInt(KEY_SEED, it) }
+    }
 }
